The welcome background's zoom and pan only work once the view has been laid out. If the screen asks for the zoom to start, or reports pan progress, before the first layout pass, the call fails because the animators do not exist yet. A later size change also leaves the old zoom playing with the old scale values.

Early requests should be remembered and honoured as soon as the view has a size. After a rebuild, the pan should still sit at the last requested progress, and a zoom that was playing should continue from the new base scale.

Today the view builds its two animators only in onSizeChanged, through setupAnimators. The constructor just decodes and sets the bitmap. Until the first layout, animatorSet and translationXAnimator are null. The header comment says this openly: both public methods need onSizeChanged to have run first. A screen that calls startAnimation from onCreate, or that drives setTranslationXProgress from a pager callback firing during setup, hits a NullPointerException. Callers should not have to know when layout happens just to ask for a zoom.

The ordering is the root cause, and so is the fact that the view remembers nothing about what was asked of it. startAnimation forwards straight to animatorSet.start(). setTranslationXProgress forwards straight to setCurrentPlayTime. Neither keeps the request, so an early request has nowhere to go, and a rebuild cannot restore one.

A second gap sits in setupAnimators itself. Every size change replaces animatorSet with a new instance, but the old set is never cancelled. If the zoom is halfway through when the size changes, onSizeChanged calls setScaleX and setScaleY with the new basicScale. The old set keeps running on the next frame, overwrites that scale, and ends at 1.5 times the old basicScale. The fresh set built for the new size is never started, so the view finishes its zoom at the wrong scale.

I want the view to keep two small pieces of state. The first is a startPending flag, set when startAnimation is called before any set exists. The second is translationXProgress, the last value given to setTranslationXProgress, which starts at 0. setupAnimators then becomes the one place where requests are honoured. It checks whether an existing set is running and cancels it. It builds the new animators as before. It seeks the new pan animator to the stored progress. Finally, it starts the new set if a start was pending or if the old set had been interrupted, and clears the pending flag. The seek moves into a small private helper, so that setTranslationXProgress and setupAnimators share the millisecond mapping. The explanatory comment about truncation and progress 1 moves with it.

I considered doing nothing in the public methods except returning early when the animators are null. That avoids the crash but quietly drops the request, so the zoom would never play for a caller that asked too early. That seems worse than crashing. Another option is to build the animators in the constructor with a placeholder scale. That does not work, because the scale values are baked into the ObjectAnimator targets and depend on w and h, and the constructor does not know them. Deferring the request keeps the existing construction where it is and changes nothing for callers who already wait for layout. For them, startAnimation still calls animatorSet.start() at once, and setTranslationXProgress still seeks at once.

Some examples. Calling startAnimation() before layout is a NullPointerException today. With the new lines it sets startPending, and the first onSizeChanged starts a set that scales from basicScale to 1.5 times basicScale and slides down 67dp over 1360 ms. Calling setTranslationXProgress(0.5f) before layout also throws today. Now it stores 0.5. After layout the pan animator is sought to (int)(0.5 × 1360) = 680 ms, which lands on the middle keyframe, -67dp. After layout, setTranslationXProgress(1f) behaves exactly as before: 1360 ms and -134dp.

There are edge cases to handle. Calling startAnimation twice before layout still yields a single start, because the flag is a boolean and is cleared when used. A size change after the zoom has finished is not treated as interrupted, because isRunning is false for an ended set. The view then sits at the new basicScale as it does today. A size change while the zoom is running restarts the new set from the beginning rather than resuming mid-way. So translationY jumps back to 0 and slides again. I accept that: resuming would mean mapping elapsed time across two sets with different scale ranges, and replaying from the new base is predictable. Cancelling a set that was never started is harmless. The pan is reapplied on every rebuild, even when progress was never set. That seeks to 0 ms and sets translationX to 0, which is the view's default anyway. The keyframes are in dp and do not depend on size, so reapplying a stored progress after a resize gives the same pixel value the caller already saw.

The header comment has to change, because its claim that both public methods need onSizeChanged first will no longer be true. It should describe the held start, the reapplied pan, and the restart on resize. The comment above the new set in setupAnimators still holds and stays. No public signature changes, and no caller has to change.

A test should check that startAnimation before the first size change does not throw, and that the set is running once onSizeChanged is driven with a real size. It should check that setTranslationXProgress(0.5f) before layout results in translationX equal to -67dp once the view is sized. It should also simulate a second size change mid-zoom, then assert that the running set's scale starts from the new basicScale and ends at 1.5 times it, not at the old value. A last check should call onSizeChanged after the zoom has ended and confirm that nothing restarts.

@@ -3,8 +3,10 @@
  * drives its zoom-and-pan animation. onSizeChanged reads the image bounds and sets a base scale
  * that makes the image height fill the view. It then rebuilds both animators from that scale.
  * startAnimation plays the zoom and downward slide together, while setTranslationXProgress scrubs
- * the horizontal pan instead of playing it. Both public methods need onSizeChanged to have run
- * first, since the animators are created there.
+ * the horizontal pan instead of playing it. Both public methods may be called before layout: a
+ * start request is held until onSizeChanged creates the animators, and the last pan progress is
+ * applied to every newly built pan animator. A zoom that is still running when the size changes
+ * is restarted from the new base scale.
  */
 package com.bravirel.app.cc_fund.views.welcome;
 
@@ -30,6 +32,12 @@
 
     private AnimatorSet animatorSet;
     private ObjectAnimator translationXAnimator;
+
+    /** True when startAnimation ran before the animators existed. */
+    private boolean startPending;
+
+    /** Last progress passed to setTranslationXProgress, reapplied after every rebuild. */
+    private float translationXProgress;
 
     public BackgroundImageView(Context context) {
         this(context, null);
@@ -68,6 +76,13 @@
     }
 
     private void setupAnimators(float basicScale){
+        // Stop a set left over from a previous size, remembering whether it was still playing so
+        // the new set can take over instead of the old one overwriting the new basicScale.
+        boolean wasRunning = animatorSet != null && animatorSet.isRunning();
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+
         // A fresh set is built on every size change, so the animation always starts from the
         // current basicScale.
         animatorSet = new AnimatorSet();
@@ -86,15 +101,35 @@
         translationXAnimator = ObjectAnimator.ofFloat(this, "translationX",
                 new float[]{0f, -UIUtil.INSTANCE.dipToPixels(67f), -UIUtil.INSTANCE.dipToPixels(134f)})
                 .setDuration(ANIMATION_DURATION);
+
+        // Put the pan back where the last progress left it, then honour a start that arrived
+        // before layout or a zoom that this size change interrupted.
+        applyTranslationXProgress();
+        if (startPending || wasRunning) {
+            startPending = false;
+            animatorSet.start();
+        }
     }
 
     public void startAnimation(){
+        if (animatorSet == null) {
+            // Not laid out yet; onSizeChanged starts the set once it has been built.
+            startPending = true;
+            return;
+        }
         animatorSet.start();
     }
 
     public void setTranslationXProgress(float progress){
+        translationXProgress = progress;
+        if (translationXAnimator != null) {
+            applyTranslationXProgress();
+        }
+    }
+
+    private void applyTranslationXProgress(){
         // setCurrentPlayTime seeks the unstarted animator, so the view follows progress directly.
         // Progress 1 gives 1360 ms and -134dp, and the cast truncates fractional milliseconds.
-        translationXAnimator.setCurrentPlayTime((int)(progress * ANIMATION_DURATION));
+        translationXAnimator.setCurrentPlayTime((int)(translationXProgress * ANIMATION_DURATION));
     }
 }
